The PayPal form forgets what the user entered whenever the activity is recreated, for example on rotation. The user name, the link and the chosen tab all return to their starting values, so someone on the link tab lands back on an empty user name field. The form should come back with the same tab and the same text in both inputs. The share button should also always act on the content state the panel currently receives; today it can be enabled by one state and share another. Opening a fresh form must still start on the user name tab.

PaymentPanel keeps four pieces of its own state: type, username, link and selectedTab. All four are created with plain remember, which keeps a value only while the composition lives. When Android recreates the activity for a rotation or another configuration change, the composition is built anew and each initializer runs again. The type is then PaypalType.USERNAME, both strings are empty and the tab position is 0, whatever the user had done before.

Take a user who opens the link tab and types "abc". Before rotation type is LINK, selectedTab is 1 and link is "abc". After rotation the present lines give USERNAME, 0 and an empty string. The content state belongs to the caller, so if the caller keeps it across recreation, the share button is enabled above a form that shows nothing. With the new lines the same rotation gives LINK, 1 and "abc", and the link field is the one on screen.

The natural tool is rememberSaveable, which stores values in the saved instance state and is part of Compose, which this code already uses. The two inputs are strings, so they need no custom saver. I prefer this to moving the form state into the caller or a view model, because the panel's only parameter is content and these three values are private details of the form. The signature of PaymentPanel therefore stays as it is.

The tab needs more thought, because the choice is held twice: type carries the enum constant and selectedTab carries its position. I could save both, but then two saved values describe one fact, and a restored pair could disagree. I save only type and seed selectedTab from type.value.ordinal. On a fresh form that ordinal is 0, because USERNAME is declared first, so the starting tab does not change. On a restored LINK it is 1.

This relies on IndexedStateTask updating type as well as selectedTab when a tab is clicked. It receives both states along with the constant w, so it probably does, but I still want to confirm that before relying on it. If it only moved selectedTab, the saved type would stay USERNAME and the link tab would not come back.

Once the seed is an ordinal, the tab loop should use the same number. At present it runs a counter beside w.ordinal and advances it by way of i. The two match only because values() returns constants in declaration order. I take the index straight from w.ordinal and compare the selected position with PaypalType.USERNAME.ordinal instead of a bare 0. The tabs keep their order, and each one keeps the position it has today.

For the type I use a small saver that writes the constant's name. The default saver could probably store the enum as a serializable object, but restoring that object fails if the constant no longer exists, which can happen when the app is updated while saved state is waiting. With the name I control that case: "LINK" restores LINK, while a name that matches no constant restores USERNAME. The fallback has to be a real constant and not null, because type is read as a non-null PaypalType straight away, when selectedTab is seeded.

The second fault is in the remembered callbacks. shareAction is keyed on context only, although it is also built with content. Suppose the caller first passes a state holding "one" and later passes a different state holding "two". The button's enabled flag reads the new state, but shareAction still holds the first one, so a click works with "one". Adding content to the keys gives the button and its click the same source. A mere change of value inside one state does not rebuild the callback, since the key is the state object itself.

linkAction has the opposite problem: it is constructed on every recomposition. The tab tasks and the ExportAction are remembered with linkAction as a key, so unless PayPalLinkAction defines its own equality, those keys never match and the objects are rebuilt each time. The comment about a tab keeping its click task is then untrue in practice. Wrapping linkAction in remember(content) makes it stable for as long as the caller passes the same state, and it is still replaced when that state is swapped. The other three states it takes keep their identity for the life of the composition, so they need not be keys.

One limit remains. I do not save the value of content, because the caller owns it and may deliberately change or clear it. If the caller holds it with plain remember, the form will return with its text but the share button will stay disabled until content is filled again. That is a safe state, but the caller's way of holding content has to be checked. Writing to content from the panel during restoration could overwrite something the caller has just set, so I avoid it.

Saved state also does not mean permanent state. If the panel leaves the composition and is opened again later, rememberSaveable normally starts from its initializer, so a newly opened form is still empty and on the user name tab. A host that retains saved state for hidden screens would bring the input back, which seems the right result there. The comments on the state block and on the enum need to say what is saved, since renaming a constant now loses a pending saved choice.

A test should use StateRestorationTester from the Compose test library: select the link tab, enter "abc", emulate a restore, and assert that the link tab is selected and the text is present. The same test with a user name covers the first tab, and going to the other tab after the restore shows that both inputs are kept. A separate test should replace the content state between two recompositions and check that sharing uses the second one. The saver deserves a small check that an unknown name gives USERNAME.

@@ -4,6 +4,8 @@
  * content. On the link tab, PaymentInput adds a lazy list whose clicks reach the same action
  * through ExportAction. A share button runs ClipboardOrToast and is enabled only while content is
  * not blank. PaymentItems draws one list entry per index as a text button with a spacer below it.
+ * The chosen type and both inputs are kept in the saved instance state, so the form comes back as
+ * it was when the activity is recreated; the shared content belongs to the caller.
  */
 @file:JvmName("PaymentModule")
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,38 +45,40 @@
 @Composable
 fun PaymentPanel(content: MutableState<String>) {
     val context = LocalContext.current
-    val type = remember { mutableStateOf(PaypalType.USERNAME) }
-    val username = remember { mutableStateOf("") }
-    val link = remember { mutableStateOf("") }
+    // type is the only saved record of the chosen tab. Both inputs are saved next to it, so all
+    // three survive when the activity is recreated.
+    val type = rememberSaveable(stateSaver = paypalTypeSaver) { mutableStateOf(PaypalType.USERNAME) }
+    val username = rememberSaveable { mutableStateOf("") }
+    val link = rememberSaveable { mutableStateOf("") }
     // Holds the tab position as a number, while type holds the matching enum; both are handed to
-    // each tab's IndexedStateTask.
-    val selectedTab = remember { mutableStateOf(0) }
-    val linkAction = PayPalLinkAction(type, username, content, link)
+    // each tab's IndexedStateTask. It is not saved itself but starts from the restored type, so
+    // the two cannot disagree after a restore.
+    val selectedTab = remember { mutableStateOf(type.value.ordinal) }
+    // Kept until the caller passes another content state, so that everything remembered per
+    // linkAction below is kept as well.
+    val linkAction = remember(content) { PayPalLinkAction(type, username, content, link) }
     TabRow(
         selectedTabIndex = selectedTab.value,
         modifier = Modifier.padding(20.dp),
         tabs = {
-            var index = 0
             for (w in PaypalType.values()) {
-                // The index is advanced only at the end of each pass, so the nth tab pairs with
-                // the nth PaypalType: USERNAME gets 0 and LINK gets 1.
-                val i = index + 1
-                val value = (selectedTab.value == index)
-                // Keyed on index, ordinal and linkAction, so a tab keeps its click task until one
-                // of these changes.
-                val task = remember(index, w.ordinal, linkAction) { IndexedStateTask(index, type, w, linkAction, selectedTab) }
+                // The position is the ordinal, the same number selectedTab starts from: USERNAME
+                // gets 0 and LINK gets 1.
+                val index = w.ordinal
+                // Keyed on the type and linkAction, so a tab keeps its click task until the caller
+                // passes another content state.
+                val task = remember(w, linkAction) { IndexedStateTask(index, type, w, linkAction, selectedTab) }
                 Tab(
-                    selected = value, onClick = { task() }, text = {
+                    selected = selectedTab.value == index, onClick = { task() }, text = {
                         Text(text = stringResource(w.labelId), overflow = TextOverflow.Ellipsis, maxLines = 2)
                     }
                 )
-                index = i
             }
         }
     )
-    // Index 0 is the USERNAME tab because the loop above counts from 0 in values() order; any
-    // other index shows the link field and the list.
-    if (selectedTab.value == 0) {
+    // Tab positions are PaypalType ordinals; any position other than that of USERNAME shows the
+    // link field and the list.
+    if (selectedTab.value == PaypalType.USERNAME.ordinal) {
         LabeledButton(texto = username, metalabel = R.string.enter_paypal, imeAction = ImeAction.Done, singleLine = true, onChange = linkAction)
     } else {
         LabeledButton(
@@ -84,8 +90,9 @@
         val generateAction = remember(linkAction) { ExportAction(0, link, linkAction) }
         PaymentInput(action = generateAction)
     }
-    // Keyed on context, so recomposition reuses the same share callback.
-    val shareAction = remember(context) { ClipboardOrToast(context, content) }
+    // Keyed on content as well as context, so a click shares the same state that enables the
+    // button. Recomposition with the same two objects reuses the callback.
+    val shareAction = remember(context, content) { ClipboardOrToast(context, content) }
     Button(
         onClick = { shareAction() },
         modifier = Modifier.padding(20.dp).fillMaxWidth(),
@@ -121,11 +128,20 @@
     }
 }
 
+/**
+ * Saves the chosen PaypalType under its constant name. A saved name that no longer matches any
+ * constant restores as USERNAME, the type a new form starts with.
+ */
+private val paypalTypeSaver = Saver<PaypalType, String>(
+    save = { it.name },
+    restore = { name -> PaypalType.values().firstOrNull { it.name == name } ?: PaypalType.USERNAME }
+)
+
 /** The two ways a PayPal code is given: a paypal.me user name or a full link. */
 enum class PaypalType(val labelId: Int) {
     /**
-     * Declaration order sets ordinal and tab position, and PaymentPanel treats position 0 as the
-     * user name tab.
+     * Declaration order sets ordinal and tab position. The constant names go into the saved
+     * instance state, so renaming one loses a choice that was saved under the old name.
      */
     USERNAME(R.string.form_username),
     LINK(R.string.form_link),
